The card header always draws its action link at the end edge, in the same row as the card image and the texts. The link keeps its own width, so the alias and amount only get what is left. With a long link label or a large font size, that leaves little room for the two texts people look at first.

A screen should be able to ask for the link under the amount instead, with the texts using the freed width and the card image staying beside them. Existing calls must compile unchanged and look as they do now.

CardHeaderScrollView has one fixed arrangement today: the image, then a weighted column with the alias and the amount, then the action link if button is not null. The comment on the column states the rule: weight(1f) gives it all the width left after the image and the optional link. The link has no weight, so Row measures it before the column, and the column absorbs every shortage.

That order of measurement is the cause of the problem. The link text is a resource loaded through StringLoader, so its length depends on the resource and probably on the language, and it normally grows with the system font size. The header has no way to say that the texts matter more than the position of the link. A caller can only pass a null button and lose the link, or accept a narrow column.

A numeric example shows the effect. Suppose 260 dp remain in the row after the 69 dp image, and the link measures 110 dp. Under the present code the column gets 260 minus 110, which is 150 dp, less its own padding. If a larger font makes the link 170 dp wide, the column drops to 90 dp, at the very moment when the alias and the amount also need more room. With the link under the amount, the column gets the full 260 dp in both cases, because no unweighted sibling follows it.

I want the caller to choose the arrangement, rather than switching it automatically on the font scale. An automatic switch would change the look of existing screens for some users, and it would need a threshold that nothing in this code suggests. An explicit choice leaves every present screen alone. A screen that wants to follow the font scale can still compute the value it passes.

For the type of the choice I prefer a small enum, CardHeaderLinkPlacement with END and BELOW_AMOUNT, over a Boolean. There are only two positions for now, but a bare true next to a nullable button says little at a call site, whereas BELOW_AMOUNT reads as what it does.

The delicate part is the signature, because onNavigation is the last parameter and has a function type. If I put a new parameter with a default value before it, a call that passes all three arguments by position stops compiling. If I put it after onNavigation, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the new parameter. I do not know which style the callers use, so neither position is safe.

I therefore keep the present function with exactly its three parameters and its null default for button, and let it delegate with CardHeaderLinkPlacement.END. The full version is a second function of the same name that takes linkPlacement before onNavigation, without a default. Because linkPlacement is required there, a call without it can only resolve to the old function, so no ambiguity arises. The new function still ends in the lambda, so trailing syntax works for it too.

The link is now drawn from two possible places, inside the column or after it. Writing out the FlameActionLink call twice would invite the two copies to drift apart, so I move it into a private composable, CardHeaderActionLink, which takes a non-null configuration and the callback. The text, the icon on the right, the test tag and the click handler are built there from the same properties of the configuration as today. A click still calls onNavigation with button.navigation, whichever position is used.

In the BELOW_AMOUNT case the link needs a gap above it. I do not want to assume that FlameActionLink accepts a modifier, since the present call passes none. A Box with 8 dp of top padding around the helper gives the gap without relying on that, at the price of one extra import. The END case keeps the link as a direct child of the row, with no wrapper, so its measurement there does not change.

The image needs attention as well. It is aligned with Alignment.CenterVertically, which suits a column of two texts but not one that also carries a link. Suppose the column grows to 80 dp. The image occupies 46 dp including its 3 dp shift, so centring starts it at 17 dp and the picture itself begins 20 dp from the top, sliding towards the link. With Alignment.Top the picture begins at 3 dp and stays beside the alias and the amount. I use the top alignment only when the link really is under the amount, and the centred one otherwise.

A null button combined with BELOW_AMOUNT is the edge case to get right. No link is drawn then, so there is nothing for the image to make way for, and aligning it to the top would be an unexplained difference from the same header with END. For that reason I compute linkBelowAmount once as button being non-null and the placement being BELOW_AMOUNT. With a null button it is false, the image stays centred, neither link branch runs, and linkPlacement has no effect at all.

The two branches use linkBelowAmount and its negation, so exactly one of them draws the link when button is non-null. I repeat the button != null check in both conditions so that the compiler can smart-cast the parameter to the non-null type that the helper expects. The emission order remains alias, amount, link in either arrangement, so I expect a screen reader to go through them in the same sequence, though that is worth confirming on a device.

Several comments become wrong if they stay as they are. The opening description says that the link is on the right, the image comment says that it is centred in the row, and the column comment says that the link is pushed to the end edge. Each of them has to describe both arrangements. The remark that onNavigation is never called without a button stays true, and it belongs on the old function, with the new one documenting only what linkPlacement adds.

UI tests should pin down the compatibility first: a call through the three-parameter function, once with a trailing lambda and once with the callback passed by position, places the link to the right of the amount. With BELOW_AMOUNT, the top of the link should lie below the bottom of the amount text, and the amount should be allowed a wider area for a long link label. A click in each arrangement should deliver the configuration's navigation exactly once. Finally, a null button with BELOW_AMOUNT should show no link and have the same bounds as a null button with END.

@@ -1,7 +1,8 @@
 /*
  * Draws a card header strip with a vertical gradient background. On the left is a remote card
  * image that falls back to a local drawable, in the middle the card alias with the amount below
- * it, and on the right an optional action link. The only way out of this composable is the link
+ * it, and an optional action link that sits on the right or, if the caller asks for it, under the
+ * amount. The only way out of this composable is the link
  * click, which hands the button configuration's navigation to the caller's onNavigation callback.
  * Test tags are set on the row, the image, both texts and the link so UI tests can find each part.
  */
@@ -10,6 +11,7 @@
 import accessibility.tag
 import accessibility.toAnnotatedString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,18 @@
 import app.theme2.AppColorPalette
 import app.hyperlink.OneTextStyle
 
+/** Where the card header draws its action link. */
+enum class CardHeaderLinkPlacement {
+    /** At the end edge, in the same row as the image and the texts. */
+    END,
+
+    /** Under the amount, so the texts get all the width beside the image. */
+    BELOW_AMOUNT
+}
+
 /**
  * When button is null no action link is drawn, and onNavigation is then never called, because the
- * link's click handler is its only caller.
+ * link's click handler is its only caller. The link is drawn at the end edge.
  */
 @Composable
 fun CardHeaderScrollView(
@@ -48,6 +59,27 @@
     button: OneProductHeaderButtonConfiguration? = null,
     onNavigation: (InternalNavigation) -> Unit
 ) {
+    CardHeaderScrollView(
+        model = model,
+        button = button,
+        linkPlacement = CardHeaderLinkPlacement.END,
+        onNavigation = onNavigation
+    )
+}
+
+/**
+ * Same header, with the position of the action link chosen by the caller. linkPlacement has no
+ * effect when button is null.
+ */
+@Composable
+fun CardHeaderScrollView(
+    model: CardHeaderScrollModel,
+    button: OneProductHeaderButtonConfiguration?,
+    linkPlacement: CardHeaderLinkPlacement,
+    onNavigation: (InternalNavigation) -> Unit
+) {
+    val linkBelowAmount =
+        button != null && linkPlacement == CardHeaderLinkPlacement.BELOW_AMOUNT
     // The app theme wraps everything, so the text styles and palette colours below resolve inside
     // it.
     OneAppTheme {
@@ -83,7 +115,8 @@
             val defaultPainter = defaultDrawable?.let { DrawablePainter(it) }
             // contentDescription is null, so accessibility services skip the image and the alias
             // and amount texts carry the meaning. The image has a fixed 69 by 43 dp box, shifted
-            // down 3 dp and centred vertically in the row.
+            // down 3 dp and centred vertically in the row. With the link under the amount it is
+            // aligned to the top instead, so it stays beside the alias and the amount.
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = null,
@@ -94,12 +127,13 @@
                         height = 43.dp
                     )
                     .tag(model.imageTag)
-                    .align(Alignment.CenterVertically),
+                    .align(if (linkBelowAmount) Alignment.Top else Alignment.CenterVertically),
                 placeholder = defaultPainter,
                 error = defaultPainter,
             )
-            // weight(1f) gives this column all the width left after the image and the optional
-            // link, which pushes the link to the end edge.
+            // weight(1f) gives this column all the width left after the image and, if there is one,
+            // the link at the end edge, which is pushed there by it. A link under the amount takes
+            // no width away from the texts.
             Column(
                 modifier = Modifier
                     .padding(
@@ -123,29 +157,44 @@
                     style = OneTextStyle.regular(true),
                     color = AppColorPalette.color_12
                 )
+                if (button != null && linkBelowAmount) {
+                    // The Box only adds the gap between the amount and the link.
+                    Box(modifier = Modifier.padding(top = 8.dp)) {
+                        CardHeaderActionLink(button, onNavigation)
+                    }
+                }
             }
-            // it is the non-null button configuration. The click lambda captures it, so the
-            // navigation sent is the one from the configuration used in this composition.
-            button?.let {
-                // The visible link text is the configuration's contentDescription resource loaded
-                // through StringLoader. The icon comes from the configuration's icon resource and
-                // is placed to the right of the text. The test tag is the configuration's tag
-                // turned into a string.
-                FlameActionLink(
-                    interaction = ActionLinkInteractionBuilder()
-                        .setOnClick(onClick = { onNavigation(it.navigation) })
-                        .build(),
-                    testTag = it.tag.toString(),
-                    data = ActionLinkDataBuilder()
-                        .setText(StringLoader.getString(it.contentDescription).toAnnotatedString())
-                        .setIcon(
-                            icon = ActionLinkIconBuilder()
-                                .setIcon(FlameImage.Resource(it.icon))
-                                .setPosition(IconPosition.RIGHT)
-                                .build()
-                        ).build()
-                )
+            if (button != null && !linkBelowAmount) {
+                CardHeaderActionLink(button, onNavigation)
             }
         }
     }
 }
+
+/**
+ * The action link itself, the same in every placement. The click lambda captures button, so the
+ * navigation sent is the one from the configuration used in this composition.
+ */
+@Composable
+private fun CardHeaderActionLink(
+    button: OneProductHeaderButtonConfiguration,
+    onNavigation: (InternalNavigation) -> Unit
+) {
+    // The visible link text is the configuration's contentDescription resource loaded through
+    // StringLoader. The icon comes from the configuration's icon resource and is placed to the
+    // right of the text. The test tag is the configuration's tag turned into a string.
+    FlameActionLink(
+        interaction = ActionLinkInteractionBuilder()
+            .setOnClick(onClick = { onNavigation(button.navigation) })
+            .build(),
+        testTag = button.tag.toString(),
+        data = ActionLinkDataBuilder()
+            .setText(StringLoader.getString(button.contentDescription).toAnnotatedString())
+            .setIcon(
+                icon = ActionLinkIconBuilder()
+                    .setIcon(FlameImage.Resource(button.icon))
+                    .setPosition(IconPosition.RIGHT)
+                    .build()
+            ).build()
+    )
+}
